A sync pass started with uploadAllCards only says that it has ended. A card that was uploaded, one dropped as redundant, one saved again with smaller images and one whose upload failed all lead to the same silent completion, so the code that starts a pass cannot tell whether anything was sent or whether trying again is worthwhile. Please let a caller get the number of cards that ended in each of these ways, and how many of the handled cards were kept for another attempt. Existing callers of uploadAllCards must see no difference.

uploadAllCards returns a Completable, so the only thing a caller can learn is that the pass ended or that it failed as a whole. Inside the pass, each card goes either to removeCard or to uploadCard, and both return a Completable too. The information about which path a card took exists for a moment in that when expression and is then thrown away.

The loss is worst on the error side. The onErrorResumeNext handler in uploadCard turns almost every upload error into a normal completion. A PayloadTooLarge error leads to saving a downsized card, or to Completable.complete() when downsizeCardImagesAction returns null. Any other error is logged and also becomes Completable.complete(). That is a sensible policy, because one bad card should not stop the others, but it makes a pass in which every upload failed look the same as a pass in which every upload worked.

Take a batch of two cards whose contacts are still queued, and let both uploads fail with an error other than PayloadTooLarge. Today the Completable completes normally, exactly as it does when both uploads succeed. With the new function the same pass emits a summary with failed equal to 2 and the other three counts at 0, so keptForRetry is 2.

A mixed batch shows the rest. With a quota of 3 and 5 stored cards, take(quota) lets 3 cards through. Suppose the first is redundant, the second uploads cleanly, and the third is too large but can be downsized. Today the caller gets a bare completion. The summary gives uploaded 1, dropped 1, downsized 1 and failed 0, with keptForRetry at 1. The 2 cards beyond the quota are not counted, because the pass never handles them, and the documentation of keptForRetry has to say that it covers handled cards only.

I do not want to change the return type of uploadAllCards. CardSyncJob has this class injected, and the existing tests call blockingAwait() on the result of uploadAllCards, which a Single does not offer. So the summary comes from a second function, uploadAllCardsWithSummary, and uploadAllCards wraps it with Completable.fromSingle. There is then only one pipeline, and the two entry points cannot drift apart.

Another route would be to keep the last result in the companion object, next to isRunning. I prefer not to. Such a value is shared by every instance, a reader could pick it up before or after the pass it cares about, and it would need a rule for when it is reset. Counters updated from side effects inside the stream have a similar weakness, since cards are subscribed without waiting for each other and the counters would need synchronisation. Returning a value for each card and folding the values avoids both problems.

For the fold, each card produces a CardOutcome: Uploaded, Dropped, Downsized or Failed. The per-card step becomes a flatMap over these outcomes, and reduce starts from an empty UploadSummary and adds one outcome at a time. flatMap delivers its emissions serially, so the fold needs no locking even when uploads finish on different threads. The summary is an immutable data class, so using one seed object for reduce is safe. Observable.flatMap without a concurrency argument still subscribes to each card without waiting for the previous one, which keeps the concurrency that the comment there describes.

The timing of the quota read deserves care. getCardQuotaQuery() is evaluated when the function body runs, not on subscription, because its result is passed to Single.just. uploadAllCards calls uploadAllCardsWithSummary directly while building its Completable, so the quota is still read at call time. I reword the comment there because the body now belongs to the new function. The isRunning flag is still set in doOnSubscribe and cleared in doAfterTerminate, so both entry points maintain it.

Errors that fail the pass today must go on failing it. When a redundant card cannot be removed, the error from removeCard reaches the subscriber, and toSingleDefault passes it through unchanged. The same holds when saving the downsized card fails, because that save is itself the fallback and nothing after it in uploadCard catches its error. In these cases the caller gets the error and no summary, which seems right to me, since a partial count would suggest that the pass had finished.

Two cases need a decision about which count they belong to. If the upload succeeds but removeCard then fails, the error already lands in the same handler and is logged as a failed upload, so I count the card as Failed; it is probably still stored and will be tried again. If the payload is too large and no downsized copy is produced, nothing has been saved, so Downsized would be misleading and Failed is the honest answer. The documentation of failed covers both by describing cards left as they were. An upload that completes without emitting anything would be counted as Uploaded without being removed; uploadCardAction probably always emits once on success, but that still has to be checked.

When no card reaches the per-card step, reduce emits its seed, so the summary holds four zeros. That covers an empty queue and also a pass that ends before any card is loaded. I do not try to separate these cases, because the request is about what happened to cards, and the documentation states plainly what an all-zero summary means. Callers can decide on a retry from keptForRetry, which is the sum of downsized and failed.

Tests should pin down the mixed batch with one card for each outcome, checking all four counts and keptForRetry. A second test should cover PayloadTooLarge with a null result from downsizeCardImagesAction, expecting failed 1 and downsized 0. A third should check that an error from removing a redundant card reaches the subscriber of both functions. It is also worth asserting that an empty queue gives the all-zero summary and that isRunning is false again once a pass is over.

@@ -5,6 +5,7 @@
  * contact is gone or no longer queued. A successful upload refreshes any linked contact and then
  * removes the card and its images, while an oversized payload saves downsized images back for a
  * later pass; the companion flag isRunning shows whether a pass is under way.
+ * uploadAllCardsWithSummary runs the same pass and also counts how its cards ended up.
  */
 package com.telterel.ledene.card_reader.sync
 
@@ -65,8 +66,19 @@
             .doOnSubscribe { logger.debug("Removing card ${card.id} from queue") }
     }
 
-    fun uploadAllCards(): Completable {
-        // getCardQuotaQuery runs as soon as uploadAllCards is called, not on subscribe, because
+    /**
+     * Runs one pass over the queue for callers that only need to know when it ends.
+     */
+    fun uploadAllCards(): Completable =
+        Completable.fromSingle(uploadAllCardsWithSummary())
+
+    /**
+     * Runs the same pass as uploadAllCards and emits the number of cards per outcome once every
+     * card of the pass is done. All counts are zero when the pass handled no card at all. An error
+     * that fails the pass is passed on instead of a summary.
+     */
+    fun uploadAllCardsWithSummary(): Single<UploadSummary> {
+        // getCardQuotaQuery runs as soon as this function is called, not on subscribe, because
         // Single.just wraps an already computed value.
         return Single.just(getCardQuotaQuery())
             .doOnSubscribe { isRunning = true }
@@ -93,24 +105,27 @@
                     .flattenAsObservable { it }
                     .take(quota.toLong())
             }
-            .flatMapCompletable {
+            .flatMap {
                 // take(quota) caps the batch, so quota 3 with 5 stored cards handles only the
-                // first 3, and each card's Completable is subscribed without waiting for the
+                // first 3, and each card's outcome is subscribed without waiting for the
                 // previous one.
-                when {
-                    shouldRemoveCard(it) -> removeCard(it)
+                val outcome = when {
+                    shouldRemoveCard(it) -> removeCard(it).toSingleDefault(CardOutcome.Dropped)
                     else -> uploadCard(it)
                 }
-            }
+                outcome.toObservable()
+            }
+            .reduce(UploadSummary()) { summary, outcome -> summary.including(outcome) }
             .doAfterTerminate { isRunning = false }
     }
 
     /**
      * After a successful upload, any contact linked to the card is refreshed and its emission
      * mapped back to the upload result; with no contact, or a null refresh action, the upload
-     * result passes through unchanged before the card is removed.
-     */
-    private fun uploadCard(card: Card): Completable =
+     * result passes through unchanged before the card is removed. The emitted outcome is Uploaded
+     * only when the removal has succeeded as well.
+     */
+    private fun uploadCard(card: Card): Single<CardOutcome> =
         uploadCardAction(card)
             .flatMap { res ->
                 getContactQuery(card)?.let { existingContact ->
@@ -120,6 +135,7 @@
                 } ?: Observable.just(res)
             }
             .flatMapCompletable { removeCard(card) }
+            .toSingleDefault(CardOutcome.Uploaded)
             .onErrorResumeNext {
                 when {
                     // PayloadTooLarge keeps the card queued and saves a downsized copy when one is
@@ -127,12 +143,12 @@
                     // logged and swallowed, leaving the card queued without failing the pass.
                     it.isFcExceptionWithCode(FcException.Code.PayloadTooLarge) -> {
                         downsizeCardImagesAction(card)?.let {
-                            cardRepo.saveCard(it)
-                        } ?: Completable.complete()
+                            cardRepo.saveCard(it).toSingleDefault(CardOutcome.Downsized)
+                        } ?: Single.just(CardOutcome.Failed)
                     }
                     else -> {
                         logger.error("Failed to upload card", it)
-                        Completable.complete()
+                        Single.just(CardOutcome.Failed)
                     }
                 }
             }
@@ -155,6 +171,34 @@
         }
     }
 
+    private fun UploadSummary.including(outcome: CardOutcome): UploadSummary =
+        when (outcome) {
+            CardOutcome.Uploaded -> copy(uploaded = uploaded + 1)
+            CardOutcome.Dropped -> copy(dropped = dropped + 1)
+            CardOutcome.Downsized -> copy(downsized = downsized + 1)
+            CardOutcome.Failed -> copy(failed = failed + 1)
+        }
+
+    private enum class CardOutcome { Uploaded, Dropped, Downsized, Failed }
+
+    /**
+     * Counts the cards of one pass by outcome: uploaded and removed, dropped as redundant, saved
+     * again with downsized images, or left as they were after an error.
+     */
+    data class UploadSummary(
+        val uploaded: Int = 0,
+        val dropped: Int = 0,
+        val downsized: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Cards handled by the pass that a later pass should try again. Cards beyond the quota
+         * are not handled and so not included.
+         */
+        val keptForRetry: Int
+            get() = downsized + failed
+    }
+
     companion object : KLogging() {
         /**
          * Set when a pass is subscribed and cleared after it completes or errors.
